The picker always opens with nothing checked, so someone who comes back to adjust an earlier choice has to find and tap every entry again. Let a caller pass the earlier ids back in an optional "ids" extra and have those entries already checked once the list loads.

When the data arrives, the screen builds a fresh GdLabelMoreAdapter from lists and hands it to the grid, and nothing after setAdapter consults an earlier selection. Save returns the joined names and ids, so a caller can already hold what was picked, but it has no way to give it back. A user who wants to swap one of three entries must rebuild the whole choice from memory.

The ids are the right thing to accept, because they are what the screen itself returns, and names are only labels. Setting the adapter's check marks alone would not be enough: the count and both joined strings are rebuilt by a tap, so the entries would look checked while Save probably still considered nothing chosen. Copying that rebuilding into the load path would leave two versions to keep in step. I therefore send each matching position through the grid's own item click listener. Calling the listener directly also avoids the click sound that performItemClick can play.

Take loaded entries with ids 5, 7 and 15 and an extra of "5,15". Today all three come up unchecked. With the change, the text searched is ",5,15,", which contains ",5," and ",15," but not ",7,", so the first and third are checked. The commas on both sides matter: an extra of "15" must not check entry 5. An absent or empty extra skips the loop, so such callers still get an unchecked grid. Ids no longer in the list are simply ignored.

Restored entries meet the same count < 3 test as taps, so an overlong extra is probably cut off with the usual limit message, which seems fair. BianJiMjzjActivity and FbCyyzsActivity both open this screen; whether they keep the ids and can send them still has to be checked. A test should pin down that "5,15" restores exactly those two, that saving straight away returns them, and that unchecking one leaves the other.

@@ -3,9 +3,10 @@
  * extra, and for the shangJi flags also from the "type" extra. initView wires the views and picks
  * the endpoint, and initData then posts the "type" value to that endpoint with the stored token.
  * initData fills a three-column grid from the response's "data" array. Each tap toggles an entry
- * and rebuilds the joined names and ids. Save returns both strings through setResult with a code
- * chosen from the flag. initData reads share and url, which initView assigns, so initView has to
- * have run first.
+ * and rebuilds the joined names and ids. An optional "ids" extra, comma-joined as in the result,
+ * checks the matching entries once they have loaded. Save returns both strings through setResult
+ * with a code chosen from the flag. initData reads share and url, which initView assigns, so
+ * initView has to have run first.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -64,7 +65,8 @@
     private String strItem = "", strItemIds = "", flag = "", url = "";
     private GdLabelMoreAdapter adapter;
     /**
-     * Number of checked entries after the last accepted tap; starting at -1 lets the first tap
+     * Number of checked entries after the last accepted tap or restored entry, which goes through
+     * the same listener; starting at -1 lets the first one
      * pass the count < 3 test.
      */
     private int count = -1;
@@ -393,6 +395,17 @@
                             // covers exactly these entries.
                             adapter = new GdLabelMoreAdapter(FbsjChoiceHysfActivity.this, lists);
                             gridView.setAdapter(adapter);
+                            // Earlier choices go through the tap listener, so the count, the joined
+                            // strings and the save button match the restored checks.
+                            String checkedIds = getIntent().getStringExtra("ids");
+                            if (checkedIds != null && !"".equals(checkedIds)) {
+                                for (int i = 0; i < lists.size(); i++) {
+                                    // Commas on both sides keep id 5 from matching inside 15.
+                                    if (("," + checkedIds + ",").contains("," + lists.get(i).getsId() + ",")) {
+                                        gridView.getOnItemClickListener().onItemClick(gridView, null, i, i);
+                                    }
+                                }
+                            }
                         } else {
                             ToastUtils.showLongToast(FbsjChoiceHysfActivity.this, "暂无数据！");
                         }
